The parse method for the power management list is harder to follow than its job requires. It looks up the "host" object twice in a row, and the handling of a single array entry sits three levels deep, mixed with error translation and list building. The rules on which entries end up in the list, and which abort the parse, are scattered through the loop body. Please simplify it so that the main flow reads straight through and those rules are stated up front. Results and exceptions must stay exactly as they are for every input.

The parsing code does three things in one stretch. It steps into the "host" object when there is one, it fetches the "powerManagement" array, and it turns each array element into a PowerManagement. None of that is complicated, but the last part sits inside a null check and a for loop, behind a try block, so the two lines that matter most, creating the element parser and adding its result, are the hardest to find.

The host step is the plainest duplication. The condition asks getObject("host") whether it is null, and the body then asks the same question again to assign the answer to json. Holding the result in a local called host says it once. I keep the assignment to the json field instead of switching to a purely local variable, because json is inherited state, and whether anything else reads it after parsing would still have to be checked. A refactoring should not depend on that.

The array check can be turned around. Today everything after it lives inside if (array != null), and the only thing that happens otherwise is falling through to return pmList. Returning pmList straight away when the array is null says the same and takes one level of indentation off the loop. The existing comment, that the list may not be present, still describes that condition, so it stays where it is.

For the entries I move the conversion of one element into a private method that takes the array and an index. The loop then only decides whether to add what comes back. I considered leaving the try block inline and merely tidying the variable declared ahead of the loop, but the error translation would still dominate the loop body. A private method is enough here, since nothing outside this class needs to convert a single entry.

The one trap is the reach of the try block. At present it covers only array.getJSONObject(i), while the element parser is built and run after it. It would be shorter to put everything into one return statement inside the try, but if a JSONException could ever escape from PowerManagementParser, it would then be rewrapped where it is not today. I therefore keep the obj variable and run the element parser after the catch, so the translation to ParserException with the "exception.parser" key applies to the same call as before.

Two inputs show that the outcome holds. With {"host": {"powerManagement": [a, b]}}, where a and b are objects, the present lines call getObject("host") twice, point json at the inner object and loop over two elements; the new lines call it once, point json at the same object and loop over the same two. If the element parser gives null for b, both versions return a list of one. With {"host": {}} the array is null, and both return the empty pmList, the new lines by the early return and the present ones by skipping the block.

A bad entry also behaves the same. For an array holding one object followed by the number 5, index 0 is converted and added, then getJSONObject fails on index 1. The JSONException becomes a ParserException carrying the same message arguments, and it leaves the loop, so no partial list is returned. That is deliberate in the present code, whose comment says that such an entry is not skipped, and the new method lets the exception pass through the loop in just the same way.

Those comments are worth more than their current position gives them. That null results are left out, so the list can be shorter than the array, and that a non-object entry aborts the parse, are facts about the whole class. The class comment now merely repeats the class name, so I state both rules there. Callers benefit from this: the host parser sets the returned list directly on the host, passing in either its response or its own JSON, so the result goes on without further filtering. Neither constructor needs to change for that.

Tests should pin down behaviour, not structure. I would cover JSON with and without the "host" wrapper, a missing array giving an empty list, entries staying in array order, and a non-object entry after a valid one raising ParserException. Calling parse twice on one parser is also worth a case, because the json field is still reassigned on the first call.

@@ -11,7 +11,9 @@
 import com.ibm.cfs.rest.client.io.ParserException;
 
 /**
- * PowerManagementListParser
+ * Parses the "powerManagement" array of a host into a list. Entries the element parser returns as
+ * null are left out, so the list can be shorter than the array. One entry that is not an object
+ * aborts the whole parse with a ParserException. It is not skipped.
  */
 public class PowerManagementListParser extends AbstractListParser<RESTResourceList<PowerManagement>> {
 
@@ -45,33 +47,42 @@
 
 		// A parser built from a response receives the whole host response, so it unwraps "host" the
 		// same way HostParser does.
-		if (getObject("host") != null) {
-			json = getObject("host");
+		JSONObject host = getObject("host");
+		if (host != null) {
+			json = host;
 		}
 		JSONArray array = json.optJSONArray("powerManagement");
 
 		// powerManagement list may not be present
-		if (array != null) {
-			JSONObject obj;
-			for (int i = 0; i < array.length(); i++) {
-				// base for the JSON API Node that should be a "powerManagement" entry
-				try {
-					// One entry that is not an object aborts the whole parse with a
-					// ParserException. It is not skipped.
-					obj = array.getJSONObject(i);
-				} catch (JSONException e) {
-					throw new ParserException(e, MESSAGES, "exception.parser", new Object[] { e.getMessage() });
-				}
-				
-				PowerManagementParser parser = new PowerManagementParser(obj);
-				PowerManagement pm = parser.parse();
-				// Entries the element parser returns as null are left out, so the list can be
-				// shorter than the array.
-				if (pm != null) {
-					pmList.add(pm);
-				}
+		if (array == null) {
+			return pmList;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			PowerManagement pm = parsePowerManagementEntry(array, i);
+			if (pm != null) {
+				pmList.add(pm);
 			}
 		}
 		return pmList;
 	}
+
+	/**
+	 * Parses a single entry of the "powerManagement" array.
+	 *
+	 * @param array
+	 * @param index
+	 * @return the parsed entry, or null if the element parser returns null
+	 * @throws ParserException if the entry is not an object or cannot be parsed
+	 */
+	private PowerManagement parsePowerManagementEntry(JSONArray array, int index) throws ParserException {
+		// base for the JSON API Node that should be a "powerManagement" entry
+		JSONObject obj;
+		try {
+			obj = array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw new ParserException(e, MESSAGES, "exception.parser", new Object[] { e.getMessage() });
+		}
+		return new PowerManagementParser(obj).parse();
+	}
 }
